While a seek is pending, `currentTime` already reports the target, but `bufferedDuration` and `bufferedPosition` still describe the buffer around the old position. A UI can then show a playhead far past the buffered bar, or a healthy buffer where nothing is loaded.

The buffer figures should follow the pending seek or seek request. If the target is outside the buffered range, the duration should be 0.0 and the position should be the target time. If the seek leads to another source, both should be 0.0. Targets inside the range, and playback with no seek pending, should give today's values.

The header comment states that `currentTime` follows the store's seek state and reports the target while a seek or seek request is pending. It also says that the buffer values read only the store's window information. The class therefore answers "where are we" from one state and "what is loaded" from another, and during a seek the two answers describe different places in the media.

The cause is in `findCurrentSource`. It returns the window information together with the configured source type and never looks at `store.playbackState.seekRequest`. `bufferedDuration` subtracts `bufferedStart` from `bufferedEnd`, and `bufferedPosition` subtracts the timeline offset from `bufferedEnd`. Neither getter has any way to know that a seek is pending.

Take a `bufferedStart` of 10000, a `bufferedEnd` of 30000 and a timeline offset of 0, with a seek pending to 100.0 in the same source. Today `bufferedDuration` is 20.0 and `bufferedPosition` is 30.0, so the buffered position is 70 seconds behind the reported time. With the new behaviour the duration is 0.0 and the position is 100.0, which says that nothing is loaded at the target. For a seek to 25.0 the target is inside the range from 10.0 to 30.0, so both versions give 20.0 and 30.0.

I want `findCurrentSource` to deliver the seek target along with the window information and the type. A `Pair` has no room for a third value, and `first` and `second` are already hard to read in the getters, so a small private class with named properties replaces it. Its `seekTarget` is null when the state is `SeekState.Ready`, which leaves the ordinary playback path with the same arithmetic as before.

One alternative is to let the buffer getters compare against `currentTime`. I decide against that because `currentTime` also covers the ready state, where the position can lie slightly outside a stale buffered range. The buffer figures would then change during normal playback, which is not wanted. It would also read the seek state separately from the source lookup, and the state could change between the two reads. Reading it once inside `findCurrentSource` means each getter works with one view of the seek.

A seek to another source needs its own rule. The window information belongs to the current source, so its buffer says nothing about the target. Comparing the target time with the current range would be wrong, because 25.0 in the other source would look buffered only because 25.0 is loaded in this one. When `seekState.to.sourceId` differs from `playerSource.id`, `findCurrentSource` therefore returns null, and both getters fall back to their existing 0.0. A `SeekState.SeekRequest` is used here only for its `time`, so I treat it as a request within the current source.

The comparison has to happen on the source's timeline, because `bufferedStart` and `bufferedEnd` are in stream time while the target is in seconds. The present `bufferedPosition` already makes this conversion for the end, using `timelineOffset` at stream position 0. I move that into a helper that converts both ends and returns them as a closed range of seconds. With an offset of 5000, the range in the example becomes 5.0 to 25.0, so a target of 28.0 counts as unbuffered even though 28000 lies between the raw values. The target is probably on that same timeline, since it is what `currentTime` reports, but this still has to be checked for live sources.

`bufferedDuration` keeps subtracting the raw values before it converts them. Subtracting the two converted ends would be shorter, but it could introduce floating-point differences into results that are meant to stay the same. `bufferedPosition` returns the end of the converted range, which is the same expression it computes now. Both bounds are inclusive, so a target exactly at 10.0 or 30.0 counts as buffered. At 30.0 the position is 30.0 under either rule, but the duration is 20.0 rather than 0.0.

Missing data behaves as it does now. If there is no source, no window information, or the information is not a `Source2`, both getters return 0.0 even when a seek is pending. I keep that because without window information there is no range to compare the target with, and the header already promises 0.0 in that case. The header's sentence about the buffer values becomes false, however, so it has to describe the seek handling, and the documentation of `findCurrentSource` must mention the seek to another source.

Tests should pin down both getters for a target inside the range, on each bound, before the start and after the end, for `SeekState.Seek` and `SeekState.SeekRequest` alike. A case with a non-zero timeline offset guards the conversion. A seek to a different source id should give 0.0 twice, including when its time would fall inside the current range. Finally, the `SeekState.Ready` case should confirm that 10000 and 30000 still give 20.0 and 30.0 with a zero offset.

@@ -2,9 +2,11 @@
  * Reports the current playback time and buffer figures, in seconds, for whichever source the
  * SourceProvider currently holds. currentTime follows the store's seek state: while a seek or seek
  * request is pending it reports the target time, and once ready it converts the ExoPlayer position
- * through the source's window information. The buffer values read only the store's window
- * information and need it to be a Source2. Each getter returns 0.0 when there is no current source
- * or the needed data is missing, so callers never get null.
+ * through the source's window information. The buffer values come from the store's window
+ * information, which has to be a Source2, and follow the same seek state: if a pending target lies
+ * outside the buffered range, the buffered duration is 0.0 and the buffered position is the target
+ * time. Each getter returns 0.0 when there is no current source or the needed data is missing, so
+ * callers never get null.
  */
 package com.bitmovin.player.core.playback2
 
@@ -23,16 +25,32 @@
 ) : PlaybackTimeProvider {
 
     /**
-     * Looks up the current source's window information and pairs it with the configured source
-     * type, or returns null if there is no source, no window information, or the information is
-     * not a Source2.
+     * Looks up the current source's window information, its configured type and the target of a
+     * pending seek. Returns null if there is no source, no window information, the information is
+     * not a Source2, or the pending seek leads to another source.
      */
-    private fun findCurrentSource(): Pair<Source2, SourceType>? {
+    private fun findCurrentSource(): CurrentSource? {
         val playerSource = sourceProvider.currentSource ?: return null
+        val seekTarget = when (val seekState = store.playbackState.seekRequest.value) {
+            is SeekState.Seek ->
+                if (seekState.to.sourceId == playerSource.id) seekState.to.time else return null
+            is SeekState.SeekRequest -> seekState.time
+            is SeekState.Ready -> null
+        }
         val manifest = store.getComponent(SourceStateStore::class, playerSource.id)
             .windowInformation.value ?: return null
         val source = manifest as? Source2 ?: return null
-        return source to playerSource.config.type
+        return CurrentSource(source, playerSource.config.type, seekTarget)
+    }
+
+    /** Returns the buffered range of [source] in seconds on the source's timeline. */
+    private fun bufferedRange(source: CurrentSource): ClosedFloatingPointRange<Double> {
+        // The timeline offset is taken at stream position 0, so subtracting it moves both ends of
+        // the range from stream time onto the source's timeline.
+        val offset = timelineOffset(source.window, streamPosition = 0L, sourceType = source.type)
+        val start = TimeConverter.toSeconds(source.window.bufferedStart - offset)
+        val end = TimeConverter.toSeconds(source.window.bufferedEnd - offset)
+        return start..end
     }
 
     override val currentTime: Double
@@ -67,27 +85,39 @@
     override val bufferedDuration: Double
         get() {
             val source = findCurrentSource() ?: return 0.0
+            // Nothing is buffered at a pending seek target that lies outside the range.
+            val seekTarget = source.seekTarget
+            if (seekTarget != null && seekTarget !in bufferedRange(source)) return 0.0
+
             // The span between buffered end and buffered start is converted to seconds; for
             // example, values of 30000 and 10000 give toSeconds(20000).
             return TimeConverter.toSeconds(
-                source.first.bufferedEnd - source.first.bufferedStart
+                source.window.bufferedEnd - source.window.bufferedStart
             )
         }
 
     override val bufferedPosition: Double
         get() {
             val source = findCurrentSource() ?: return 0.0
-            // The timeline offset is taken at stream position 0, so subtracting it moves
-            // bufferedEnd from stream time onto the source's timeline.
-            val bufferedPositionOffset = timelineOffset(
-                source.first,
-                streamPosition = 0L,
-                sourceType = source.second,
-            )
-            return TimeConverter.toSeconds(source.first.bufferedEnd - bufferedPositionOffset)
+            val range = bufferedRange(source)
+            // Nothing is buffered from a pending seek target outside the range onwards, so the
+            // target time itself is reported.
+            val seekTarget = source.seekTarget
+            if (seekTarget != null && seekTarget !in range) return seekTarget
+            return range.endInclusive
         }
 
     override fun dispose() {
         // no-op
     }
+
+    /**
+     * Window information and configured type of the current source. [seekTarget] is the time in
+     * seconds that a pending seek or seek request leads to, or null when none is pending.
+     */
+    private class CurrentSource(
+        val window: Source2,
+        val type: SourceType,
+        val seekTarget: Double?,
+    )
 }
